Building a view model from an object only picks up what the object's own class declares. When a model extends a shared base model, the base's observable fields, annotated fields and methods, and public getters never get a key, so layouts bound to them find nothing. Inherited members should be flattened too, at the top level and in nested objects and list elements. A redeclared or overridden member should count once, in its most derived readable form. The rules that decide between members of one class should hold across levels. Platform base classes should stay unread.

The gap comes from the two reflection calls that feed the loops. The builder asks pojo.getClass() for getDeclaredFields() and getDeclaredMethods(), and both return only what that exact class declares. Anything a model gets from its superclass is invisible to the builder, and nothing reports it: the key is simply never written. The header comment even records this as a limitation.

Take a ProductCard that extends BaseCard. BaseCard has a UIField field title holding "Lamp" and a public getPrice() returning 12, while ProductCard has a UIField field badge holding "new". Today the result has "$badge" only. With the superclass taken into account it has "$title", "$badge" and "$price". If the same card sits under the prefix "shop", the keys become "$shop.title", "$shop.badge" and "$shop.price", because nested objects and list elements go through the same worker.

This matters to the callers I know of. The pager and recycler adapters build a result for each item and look up the item layout by key in it, so an item class whose layout member lives in a shared base gets nothing back from that lookup. Copying the member into every subclass is the only way round it, which defeats having a base model.

I considered switching to getFields() and getMethods(), which do include inherited members. They return public members only, so private annotated fields would drop out, and they also bring in getClass() from Object, which looks like a getter. Walking the superclasses with the declared variants keeps what works today and lets me decide where to stop.

I also considered having the worker call itself for each superclass. That would run the fields and methods of one level before the fields of the next, whereas today every field is handled before any method. Since a getter is only wrapped when containField says its key is free, that order matters. So I gather all fields first and all methods second, and leave the two loops in place with only their source of members changed.

The walk always includes the object's own class and then climbs until it meets a class loaded by the same loader as Object. That covers the platform: a model extending a platform class does not suddenly have that class's getters invoked. An object whose own class is a platform class is still read exactly one level deep, as now. Base classes from libraries packaged with the app do count as part of the model, which I accept because shared base models may well live in such libraries.

Members are handed over with the topmost base first and the own class last. When a base field and a subclass field with different names claim the same bindKey, the subclass value is then put last. I expect put to replace an earlier entry, as an ordinary map would, but that still has to be checked in ViewModelPOJO. For a class with no application superclass the sequence is simply that of the declared members.

Redeclared fields need more than ordering. If a base and a subclass both have a POJOListField called items, with three and one elements, reading both would leave "$items.[1]" and "$items.[2]" behind from the hidden list. So a field name is taken only once, by the most derived class. Only a field the builder would actually read may claim its name: a private unannotated title in the subclass must not silence an annotated title in the base, since the two are unrelated.

Methods follow the same idea. Suppose the base has a getTitle() annotated with bindKey "heading", and the subclass overrides it as a plain getter returning "Sale: Lamp". Today the result is "$title" with "Sale: Lamp", and it stays exactly that, because the override claims the name. If instead the base has label() annotated with bindKey "caption" and the subclass overrides label() without an annotation, the override yields no key of its own. The base declaration is then used, and invoking it dispatches to the override, so "$caption" carries the subclass value.

Method names are claimed a whole level at a time rather than one by one. A class that overrides a getter with a narrower return type declares two methods of the same name, the real one and a synthetic bridge, and they come back in no fixed order. Letting the first one shut out the second could lose an annotation. For the own class every method that can produce a key is passed on, so its handling does not depend on these claims.

Inherited methods are limited to public ones without parameters. A private or protected base getter would normally fail on invoke with an IllegalAccessException, and the only effect would be an error line in the log for each build. An annotated method with parameters would throw IllegalArgumentException, and a base class that has been harmless so far should not start doing that. An annotated base method with a name of three characters or fewer and no bindKey would still fail in getBindKey at charAt(3), just as one in the own class does; that is a mistake in the annotation, and I leave it loud.

One consequence deserves to be stated plainly. Within a class, fields are written before methods, and a plain getter gives way when containField reports its key. The same now holds between levels, so an annotated title in the base can supply "$title" where a subclass getTitle() supplied it alone before. For an observable field that means the live instance gets bound instead of a one-time copy. Inventing a second precedence rule for inheritance would be harder to explain. How containField treats the bare, unprefixed name is something I leave as it is.

The getter test is now needed in two spots, when gathering methods and in the loop, so it moves into a helper of its own and both use it. The conditions are unchanged: not the bare name "get", starting with "get", and no parameters. The comment explaining why getBindKey is safe there has to point at that helper. The header comment has to say that superclasses are read and where the reading stops.

Tests should pin the BaseCard example at the top level and under a prefix, a three-level chain, a redeclared list leaving no stale indexed keys, both override cases above, and a subclass bindKey beating a base one. They should also check that a model extending a platform class gains no keys from it, that a protected base getter is passed over, and that a class without an application superclass gives the keys it gives now. The extra reflection per build grows with the depth of the model, which is probably small; if long lists show a cost, remembering the gathered members per class would be a separate step.

@@ -4,8 +4,9 @@
  * wrapped in a new OBField of their current value. POJOField fields and each element of
  * POJOListField lists are walked recursively with a longer path prefix, all writing into the same
  * result map. After the fields, declared methods are read: UIField-annotated ones and
- * parameterless get-style methods are invoked and their results wrapped. Only the object's own
- * class is inspected, since getDeclaredFields and getDeclaredMethods leave out inherited members.
+ * parameterless get-style methods are invoked and their results wrapped. Superclasses are read as
+ * well, up to the first class that belongs to the platform; a member redeclared or overridden in a
+ * subclass is read once, from the most derived class where it yields a key.
  */
 package com.taobao.message.zhouyi.databinding.util;
 
@@ -23,7 +24,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc:将POJO中的字段和方法内容解析到ViewModelPOJO中
@@ -56,7 +61,7 @@
             return;
         }
         //解析POJO的成员变量
-        Field[] fields = pojo.getClass().getDeclaredFields();
+        List<Field> fields = collectFields(pojo.getClass());
         // One try covers the whole field loop, so an IllegalAccessException abandons the remaining
         // fields, though the method pass below still runs.
         try {
@@ -116,7 +121,7 @@
             Log.e("BaseModelSupport", "Execute onBindLogic failed!", e);
         }
         //解析POJO的方法：标注了@UIField的方法及无参的get方法
-        Method[] methods = pojo.getClass().getDeclaredMethods();
+        List<Method> methods = collectMethods(pojo.getClass());
         // Each method has its own try, so a failing invoke skips only that method.
         for (Method method : methods) {
             try {
@@ -126,11 +131,9 @@
                     // comes from getBindKey, which drops the first three characters of the method
                     // name and lowercases the fourth.
                     resultMap.put(formatBindKey(prefix, TextUtils.isEmpty(uiField.bindKey()) ? getBindKey(method.getName()) : uiField.bindKey()), new OBField<>(method.invoke(pojo)));
-                } else if (!"get".equals(method.getName())
-                        && method.getName().startsWith("get")
-                        && method.getGenericParameterTypes().length == 0) {
-                    // The bare name "get" was excluded above, so getBindKey has a fourth character
-                    // to read; keyBind is unprefixed here, e.g. getTitle gives "title".
+                } else if (isPlainGetter(method)) {
+                    // isPlainGetter rejects the bare name "get", so getBindKey has a fourth
+                    // character to read; keyBind is unprefixed here, e.g. getTitle gives "title".
                     String keyBind = getBindKey(method.getName());
                     if (!resultMap.containField(keyBind)) {
                         resultMap.put(formatBindKey(prefix, keyBind), new OBField<>(method.invoke(pojo)));
@@ -152,6 +155,82 @@
         Character firstChar = methodName.charAt(3);
         String lastLetters = methodName.substring(4, methodName.length());
         return Character.toLowerCase(firstChar) + lastLetters;
+    }
+
+    /**
+     * Lists the classes to read, most derived first: the object's own class, then its superclasses
+     * up to the first one loaded by the platform's class loader.
+     */
+    private static List<Class<?>> collectTypes(Class<?> ownType) {
+        List<Class<?>> types = new ArrayList<>();
+        types.add(ownType);
+        Class<?> type = ownType.getSuperclass();
+        while (type != null && type.getClassLoader() != Object.class.getClassLoader()) {
+            types.add(type);
+            type = type.getSuperclass();
+        }
+        return types;
+    }
+
+    /**
+     * Gathers the bindable fields of all levels, base classes first so that a subclass writes its
+     * keys last. A field name is taken once, from the most derived class that makes it bindable.
+     */
+    private static List<Field> collectFields(Class<?> ownType) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> claimedNames = new HashSet<>();
+        for (Class<?> type : collectTypes(ownType)) {
+            List<Field> level = new ArrayList<>();
+            for (Field field : type.getDeclaredFields()) {
+                if (isBindable(field) && claimedNames.add(field.getName())) {
+                    level.add(field);
+                }
+            }
+            fields.addAll(0, level);
+        }
+        return fields;
+    }
+
+    private static boolean isBindable(Field field) {
+        return IObserableField.class.isAssignableFrom(field.getType())
+                || field.getAnnotation(UIField.class) != null
+                || field.getAnnotation(POJOField.class) != null
+                || field.getAnnotation(POJOListField.class) != null;
+    }
+
+    /**
+     * Gathers the methods that yield a key, base classes first. Inherited ones must be public and
+     * parameterless, and are left out when a more derived class already yields a key for the name.
+     */
+    private static List<Method> collectMethods(Class<?> ownType) {
+        List<Method> methods = new ArrayList<>();
+        Set<String> claimedNames = new HashSet<>();
+        for (Class<?> type : collectTypes(ownType)) {
+            List<Method> level = new ArrayList<>();
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getAnnotation(UIField.class) == null && !isPlainGetter(method)) {
+                    continue;
+                }
+                boolean inheritable = Modifier.isPublic(method.getModifiers())
+                        && method.getGenericParameterTypes().length == 0
+                        && !claimedNames.contains(method.getName());
+                if (type == ownType || inheritable) {
+                    level.add(method);
+                }
+            }
+            // Names are claimed per level, as a bridge method shares the name of the real one.
+            for (Method method : level) {
+                claimedNames.add(method.getName());
+            }
+            methods.addAll(0, level);
+        }
+        return methods;
+    }
+
+    private static boolean isPlainGetter(Method method) {
+        return !"get".equals(method.getName())
+                && method.getName().startsWith("get")
+                && method.getGenericParameterTypes().length == 0;
     }
 
     /**
